Syncing an enum's order table only works when the enum class declares a static getSortedList method. For an enum without one, the method lookup fails, a stack trace is printed and no rows are created or reordered, so every such enum needs boilerplate that simply lists its constants. When an enum has no getSortedList, the sync should fall back to the order in which its constants are declared. Enums that provide getSortedList keep their current ordering, and a class that is neither an enum nor provides the method should still be reported and leave the table unsynced.

Today setOrderEnumTable loads every row of the EnumOrderEntity subclass, resets each row's order to -1 and indexes the rows by enum value. It then asks the enum class for a method named getSortedList and invokes it with a null target. Each position in the returned list becomes the order of the constant at that position. Rows whose ordinal is missing from the list are removed at the end. The whole body sits in a catch-all that only prints the exception.

The gap is that getSortedList is hard-wired. Class.getMethod throws NoSuchMethodException when an enum does not declare it. That exception lands in the catch block, so no row is persisted, merged or removed. The order table for such an enum therefore stays empty, or stale if it was filled earlier. It gets worse, though I can only say this is probably so: by that point the loaded rows have already had setEnumOrder(-1) called on them. They are probably managed entities, so if the caller's transaction commits anyway, every existing row likely ends up with order -1. Most enums that have no special sort want their declaration order, which is what values() and getEnumConstants() return.

I plan to move the choice of list into a small private helper. It looks for getSortedList and invokes it exactly as now when the method exists. If there is no such method, it returns the constants from ec.getEnumConstants() wrapped with Arrays.asList. The main loop only needs the list, so its single call site becomes a call to the helper, and the rest of the sync logic stays as it is. The javadoc at the top gets rewritten to name the fallback. The comment about getSortedList having to be static moves into the helper next to the invoke(null) call, where it still holds.

I considered a different design. I could have changed the public method to take the sorted list directly, or added an overload that skips reflection. Either would push the fallback onto every caller and add a second entry point for something that should just work. Catching NoSuchMethodException inline in the main method would also work, but it would tangle a second try block into code that is already long. A helper keeps the decision in one place.

Edge cases come next. If ec is not an enum and has no getSortedList, getEnumConstants returns null. Rather than let a NullPointerException surface later, the helper throws an IllegalArgumentException that names the class. The existing catch prints it, so that case still ends without syncing, as it does today. If getSortedList exists but is not static, invoke(null) fails as before. I catch only NoSuchMethodException, so a getSortedList that throws or is inaccessible is not silently replaced by declaration order. Arrays.asList gives a fixed-size list, which is fine because the loop only calls size() and get(i).

Here is an example. Take an enum Color with constants RED, GREEN, BLUE and no getSortedList, and an empty order table. Under the current lines the lookup throws, the stack trace is printed and the table stays empty. Under the new lines the list is RED, GREEN, BLUE. Three rows are persisted with enum value 0 and order 0, value 1 and order 1, and value 2 and order 2. Now suppose the table already held a row for ordinal 5 from an old constant. That row is not in the list, so it is removed, just as it would be for an enum with getSortedList. A second example is an enum whose getSortedList returns BLUE, RED, GREEN. It still gets orders BLUE 0, RED 1, GREEN 2, because that branch is unchanged.

The one new import is java.util.Arrays. Method is still used, now inside the helper. The public signature does not change, so existing callers compile and behave the same for enums that already define getSortedList.

A test should use an in-memory persistence unit. It should sync an enum without getSortedList and assert that each row's order equals the ordinal. It should sync an enum with getSortedList and assert the custom positions. It should pass a non-enum class without the method and assert that the table is left untouched.

@@ -1,6 +1,7 @@
 package net.jalnero.jmp.utils.query;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -15,7 +16,8 @@
 
     /**
      * Syncs the order table with the enum's getSortedList: each ordinal gets its list position as
-     * its order.
+     * its order. Enums without a getSortedList method are synced in the declaration order of
+     * their constants instead.
      */
     public static void setOrderEnumTable(EntityManager manager, Class ec, Class<? extends EnumOrderEntity> c) {
 		try {
@@ -38,9 +40,8 @@
             }
 
             // for each enum value in the ECtype, get its order
-			Method sortListMethod = ec.getMethod("getSortedList");
-            // getSortedList must be static, since it is invoked with a null target.
-            List<Enum> list = (List)sortListMethod.invoke(null);
+            // enums without getSortedList fall back to declaration order
+            List<Enum> list = getSortedEnums(ec);
             for (int i = 0; i < list.size(); i++) {
                 Enum thisEnum = list.get(i);
                 int ordinal = thisEnum.ordinal();
@@ -77,4 +78,26 @@
 			// do nothing and return
 		}
 	}
+
+    /**
+     * Returns the enum's constants in display order: the result of its static getSortedList
+     * method if it has one, otherwise its constants in declaration order.
+     */
+    private static List<Enum> getSortedEnums(Class ec) throws Exception {
+        Method sortListMethod;
+        try {
+            sortListMethod = ec.getMethod("getSortedList");
+        } catch (NoSuchMethodException nsme) {
+            sortListMethod = null;
+        }
+        if (sortListMethod != null) {
+            // getSortedList must be static, since it is invoked with a null target.
+            return (List)sortListMethod.invoke(null);
+        }
+        Object[] constants = ec.getEnumConstants();
+        if (constants == null) {
+            throw new IllegalArgumentException(ec.getName() + " is not an enum and has no getSortedList method");
+        }
+        return (List)Arrays.asList(constants);
+    }
 }
